The region picker on the address form always opens at the first province, city and district, even when a region is already chosen. Someone editing a saved address, or correcting one district, has to scroll all three columns again. It should open at the region the form currently holds. When a saved or recognized address names a province we know but its city or district cannot be found, the picker should open as close to that place as the region data allows, without choosing anything for the user. With nothing known, it opens as it does today.

The picker gets its three parallel lists through setPicker and is shown straight after. Nothing tells it where to start, so it falls back on the library's default, the first entry of each column. The form does know better: setRegion stores the chosen province, city and district just before it writes their labels into the text field. That knowledge never reaches the picker, and this is the whole cause of the needless scrolling.

There is a second source of knowledge that goes to waste. Names from a saved address or from a recognition result are matched against the tree level by level, and only a complete path is meant to end in a selection. When the province matches but the district is, say, spelled differently, the user has to open the picker and choose by hand, and the picker starts at the top as though nothing were known. That is the moment when a good starting point helps most.

I keep one extra piece of state, pickerRegion, holding the three labels at which the picker should open. setRegion fills it with the labels of the beans it is given, so a full match and a manual choice both move it. While the pending names are being applied, it takes those names as soon as a province with children matches. If the rest of the path matches too, setRegion writes the same labels again, which is harmless. If it does not, the names stay behind as a hint for the picker only.

Reusing selectProvince, selectCity and selectDistrict for this hint would be wrong. They stand for a real choice, and filling them halfway would blur what the form is going to send. Looking the stored beans up in the lists with indexOf is tempting, but it rests on the beans being the same objects, or on an equality I would have to check, and it cannot express a place known only in part. Labels are already what the form matches on when it applies pending names, so comparing them with TextUtils.equals keeps one rule for both jobs.

Labels still have to become column positions, and I do that when the picker opens, against the very lists it is about to receive. Remembering positions instead would tie them to one particular tree, and a reloaded tree in another order would then point at the wrong place. The search starts from zero in all three columns and fills in a position only for a level that matches. It stops at the first level that does not, because a city position means nothing under the wrong province.

Take a tree where 浙江省 is at position 0 and 江苏省 at position 1, where 江苏省 holds 南京市 and 苏州市 in that order, and 苏州市 holds 姑苏区 and 吴中区. With 江苏省, 苏州市, 吴中区 chosen, the present code shows the picker at 浙江省, because no position is ever passed. With the new code pickerRegion holds those three labels, the lookup gives 1, 1, 1, and the picker opens right on 吴中区.

Now let recognition return 江苏省, 苏州市 and a district 沧浪区 that this tree does not have. Today the picker again opens at 浙江省. Afterwards the province matches, so the names are kept for the picker; the lookup gives 1, 1, 0, and the user lands in 苏州市 with 姑苏区 in the middle and only the last column to settle. The region text on the form does not move, because a partial match never goes through setRegion.

One case needs care. A province can have a child list that is present but empty, and it passes the null check made while the names are matched. The three columns are linked, so starting the picker on such a province would make it look for the districts of a first city that does not exist, which probably throws inside the library. The lookup therefore treats a province without cities like an unknown one and leaves all three positions at zero. A city without districts is less delicate: its district list is empty but exists, so the third position just stays at zero.

If a region is already chosen and a later recognition matches only in part, the picker follows the newer names while the form still shows the older region. I think that is right, since the user has just asked for that address to be read in. If no province matches, pickerRegion is left alone and the picker goes on opening at the earlier region. Before anything is known it is null, the positions are all zero, and the opening place is the same as now.

A test should pin the opening positions: a complete saved region, a known province and city with an unknown district, a known province with an unknown city, a province whose city list is empty, and a fresh form. It should also check that a partial match leaves the region text untouched, and that after a manual choice the next opening starts from that choice. The list screen only builds an intent for AddressAddActivity, so nothing changes for it.

@@ -3,7 +3,8 @@
  * and it may arrive after the edit data or a recognition result. So the wanted region names are
  * parked in pendingRegion, and selectPendingRegion applies them when the tree or a recognition
  * result comes in. The picker and save both read the tree from the LiveData value, so they cannot
- * work until it has loaded. Save checks the fields in order and stops at the first problem.
+ * work until it has loaded. The picker opens at the region named in pickerRegion, as far as the
+ * tree holds it. Save checks the fields in order and stops at the first problem.
  */
 package com.belsalia.mall.ui.address;
 
@@ -60,6 +61,12 @@
     private ProvinceCityResponse.DistrictBean selectDistrict;
     /** Region names to select once the region tree has arrived (edit, recognition). */
     private String[] pendingRegion;
+    /**
+     * Province, city and district names the picker opens at: the chosen region, or pending names
+     * of which the tree holds at least the province. Null while nothing is known. It is only a
+     * starting point and never counts as a choice.
+     */
+    private String[] pickerRegion;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -158,6 +165,9 @@
             if (!TextUtils.equals(province.getLabel(), pendingRegion[0]) || province.getChildren() == null) {
                 continue;
             }
+            // The province is known, so the picker can open near the wanted place even if the city
+            // or district is not found below.
+            pickerRegion = pendingRegion;
             for (ProvinceCityResponse.CityBean city : province.getChildren()) {
                 if (!TextUtils.equals(city.getLabel(), pendingRegion[1]) || city.getChildren() == null) {
                     continue;
@@ -182,6 +192,7 @@
         selectProvince = province;
         selectCity = city;
         selectDistrict = district;
+        pickerRegion = new String[]{province.getLabel(), city.getLabel(), district.getLabel()};
         // Shows the three labels joined by " - " and switches the text to the title colour.
         binding.tvAddressChoose.setText(province.getLabel() + " - " + city.getLabel() + " - " + district.getLabel());
         binding.tvAddressChoose.setTextColor(getResources().getColor(R.color.title_333333, getTheme()));
@@ -232,7 +243,49 @@
         }).build();
         // Each column shows its bean's toString, which is the label.
         pickerView.setPicker(provinces, cities, districts);
+        int[] position = findPickerPosition(provinces, cities, districts);
+        pickerView.setSelectOptions(position[0], position[1], position[2]);
         pickerView.show();
+    }
+
+    /**
+     * Finds the column positions of pickerRegion in the picker's lists. A level that is not found
+     * stays at 0, and so do the levels below it.
+     */
+    private int[] findPickerPosition(List<ProvinceCityResponse.ProvinceBean> provinces,
+                                     List<List<ProvinceCityResponse.CityBean>> cities,
+                                     List<List<List<ProvinceCityResponse.DistrictBean>>> districts) {
+        int[] position = {0, 0, 0};
+        if (pickerRegion == null) {
+            return position;
+        }
+        int i = 0;
+        while (i < provinces.size() && !TextUtils.equals(provinces.get(i).getLabel(), pickerRegion[0])) {
+            i++;
+        }
+        // A province without cities has no district list for the linked third column, so the picker
+        // must not start there.
+        if (i == provinces.size() || cities.get(i).isEmpty()) {
+            return position;
+        }
+        position[0] = i;
+        List<ProvinceCityResponse.CityBean> cityList = cities.get(i);
+        int j = 0;
+        while (j < cityList.size() && !TextUtils.equals(cityList.get(j).getLabel(), pickerRegion[1])) {
+            j++;
+        }
+        if (j == cityList.size()) {
+            return position;
+        }
+        position[1] = j;
+        List<ProvinceCityResponse.DistrictBean> districtList = districts.get(i).get(j);
+        for (int k = 0; k < districtList.size(); k++) {
+            if (TextUtils.equals(districtList.get(k).getLabel(), pickerRegion[2])) {
+                position[2] = k;
+                break;
+            }
+        }
+        return position;
     }
 
     private void save() {
